The login response carries four separate openids (appOpenid, bmgOpenid, gzhOpenid, xcxOpenid) plus a union id. Today every caller that wants "the openid for this channel", "which channels is this user linked on" or "one stable id for this user" has to hand-write the same four-way branching and null-or-empty checks. An empty string and null also get treated differently from place to place. The bean should answer these questions itself, by channel. It must keep its existing fields, getters, setters and value semantics exactly as they are.

The class is a plain response holder. It has fifteen private fields, one getter and one setter for each, and value-based equals, hashCode and toString that all read through the getters. Four of those fields are the same kind of thing: appOpenid, bmgOpenid, gzhOpenid and xcxOpenid are each the openid for one login channel. They sit scattered among unrelated fields like defaultPay and hasPwd. Nothing in the class expresses that they belong together, so the only way to reach them is by the exact getter name.

That gap shows up as soon as code needs to work with a channel chosen at runtime. It has to switch on something of its own to decide which getter to call. Asking which channels the user is linked on means calling all four getters and testing each one. There is also the question of what "missing" means. A server that serialises absent ids may send null, or it may send an empty string. A caller that only checks for null will count "" as a linked channel. The same goes for unionId, which is the natural cross-channel key when it is present.

I want the bean itself to expose this. There will be a small nested enum with one constant per openid field: APP, BMG, GZH and XCX. I keep these as the field prefixes stand rather than inventing longer names. On top of that go a lookup by channel, a presence test by channel, the set of linked channels, and a write by channel. A union-id presence test and a single user key round it out.

An alternative that the fields almost suggest is a map from channel to openid that replaces the four fields. I reject it. The header comment says that adding a field means updating equals, hashCode and toString together, and a map would also change the stored shape that the response parser probably fills by field name. Keeping the four fields and routing the new methods through the existing getters and setters means there is no new state at all. Equals, hashCode and toString stay correct untouched, and the header gets a sentence saying so.

Routing through getters rather than fields is deliberate. The toString comment already notes that a subclass overriding a getter changes the output, and equals reads getters too. If openidFor read this.gzhOpenid directly while equals read getGzhOpenid(), a subclass could make the two disagree. So openidFor calls getAppOpenid() and the others. setOpenid calls setAppOpenid() and its siblings. hasUnionId reads getUnionId().

Naming needs care, because beans in an http response package are often handled by reflection-based tools. A no-argument method starting with get looks like a property to serializers that work from getters. For that reason two of the three new no-argument queries are named linkedChannels and userKey, not getLinkedChannels or getUserKey. openidFor takes an argument, and setOpenid takes two, so neither looks like a bean accessor either. The presence tests use the has prefix, which such tools ignore. That way the new methods stay behaviour only and never leak into serialized output. That is probably all the parser uses, but it should still be checked against whatever library fills this bean.

Presence is defined once: a value counts as present when it is neither null nor empty. hasOpenid applies that to openidFor's result, and hasUnionId applies it to getUnionId(). openidFor itself returns the stored value exactly as it is, null or empty included. A caller that needs the raw value still gets it, and a caller that needs the judgement asks hasOpenid. I do not trim whitespace. Nothing in the class suggests padded ids, and trimming would make hasOpenid disagree with what equals compares.

The channel switch has a default branch that throws IllegalArgumentException. The compiler needs the non-void openidFor to end in a return or throw, and the default also catches a future constant that was added to the enum but not wired up. A null channel makes the switch itself throw NullPointerException. I document that instead of adding a separate check, since passing no channel is a programming error either way. setOpenid uses the same shape with breaks. Passing a null openid simply clears the field through the existing setter, the same as calling setGzhOpenid(null) today.

The declaration order of the enum carries meaning. linkedChannels walks Channel.values() into an EnumSet, so its iteration order is APP, BMG, GZH, XCX. userKey falls back to the first linked channel in that same order when there is no union id. The enum's doc comment says so, and it says new constants belong at the end so that existing fallbacks do not shift. linkedChannels returns a fresh EnumSet each time, so a caller can modify it freely without touching the bean.

userKey is the one piece of policy. It returns the union id when hasUnionId is true. Otherwise it returns the openid of the first channel for which hasOpenid is true, and null when nothing is present. Returning null rather than an empty string keeps "no id" as one value, consistent with the presence rule.

Two examples show the difference. Take a bean with unionId null, appOpenid set to "", gzhOpenid set to "o1" and the rest null. Today, a caller checking getAppOpenid() != null concludes the user is linked on the app channel and picks "" as the id. With the new methods, hasOpenid(APP) is false, linkedChannels() is the set containing only GZH, and userKey() returns "o1". Now set unionId on the same bean to "u9". userKey() returns "u9", linkedChannels() is still just GZH, and openidFor(APP) still returns "" exactly as stored.

Writing by channel interacts correctly with value equality. Take two beans that agree on every field except gzhOpenid. If one calls setOpenid(GZH, x) with the other's value, they become equal, and their hash codes match. That follows because the write lands in the same field through setGzhOpenid and no new state exists. A test should pin that down, along with the round trip openidFor(c) after setOpenid(c, v) for every constant. It should also cover the empty-versus-null distinction in hasOpenid and hasUnionId, and the ordering of linkedChannels. Finally, it should check the userKey cases of union id present, union id empty with one openid, and nothing present.

Beyond the class body, the changes are two java.util imports for EnumSet and Set, a short comment above the first openid field tying the four fields to the enum, and the header sentence. All existing getters, setters, equals, hashCode and toString keep their current behaviour and output, so code that uses the bean today compiles and behaves as before.

@@ -3,11 +3,18 @@
  * compare by value over all fields, with canEqual keeping equality symmetric for subclasses.
  * hashCode folds the same fields with a prime of 59, and toString prints each field by name.
  * Adding a field means updating equals, hashCode and toString together so equal objects keep equal
- * hashes.
+ * hashes. The four openid fields can also be read and written by Channel, and the bean can report
+ * which channels are linked and one key for the user; these helpers go through the getters and
+ * setters and hold no state of their own, so equals, hashCode and toString need no change for them.
  */
 package com.pridelio.mall.http.bean.response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginBean {
+    // The appOpenid, bmgOpenid, gzhOpenid and xcxOpenid fields each belong to one Channel value
+    // and can also be reached through openidFor and setOpenid.
     private String appOpenid;
     private String token;
     private String random;
@@ -150,6 +157,31 @@
         return this.unionId;
     }
 
+    /**
+     * Returns true when the login carries a union id that is neither null nor empty.
+     */
+    public boolean hasUnionId() {
+        final String unionId = this.getUnionId();
+        return unionId != null && !unionId.isEmpty();
+    }
+
+    /**
+     * Returns one id that names the user across channels: the union id when present, otherwise
+     * the openid of the first linked channel in {@link Channel} order, otherwise null. It is not
+     * named as a getter, so bean tools do not treat it as a property.
+     */
+    public String userKey() {
+        if (this.hasUnionId()) {
+            return this.getUnionId();
+        }
+        for (Channel channel : Channel.values()) {
+            if (this.hasOpenid(channel)) {
+                return this.openidFor(channel);
+            }
+        }
+        return null;
+    }
+
     public String getBmgOpenid() {
         return this.bmgOpenid;
     }
@@ -194,6 +226,48 @@
         return this.xcxOpenid;
     }
 
+    /**
+     * Returns the openid held for the given channel exactly as stored, which may be null or
+     * empty. A null channel throws NullPointerException.
+     */
+    public String openidFor(Channel channel) {
+        switch (channel) {
+            case APP:
+                return this.getAppOpenid();
+            case BMG:
+                return this.getBmgOpenid();
+            case GZH:
+                return this.getGzhOpenid();
+            case XCX:
+                return this.getXcxOpenid();
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns true when the openid for the given channel is neither null nor empty.
+     */
+    public boolean hasOpenid(Channel channel) {
+        final String openid = this.openidFor(channel);
+        return openid != null && !openid.isEmpty();
+    }
+
+    /**
+     * Returns the channels that carry an openid, in {@link Channel} order. The set is a fresh
+     * copy; changing it does not touch this bean. It is not named as a getter, so bean tools do
+     * not treat it as a property.
+     */
+    public Set<Channel> linkedChannels() {
+        final Set<Channel> linked = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (this.hasOpenid(channel)) {
+                linked.add(channel);
+            }
+        }
+        return linked;
+    }
+
     public void setAppOpenid(String appOpenid) {
         this.appOpenid = appOpenid;
     }
@@ -255,10 +329,45 @@
     }
 
     /**
+     * Stores the openid for the given channel through the matching setter; a null openid clears
+     * it. A null channel throws NullPointerException.
+     */
+    public void setOpenid(Channel channel, String openid) {
+        switch (channel) {
+            case APP:
+                this.setAppOpenid(openid);
+                break;
+            case BMG:
+                this.setBmgOpenid(openid);
+                break;
+            case GZH:
+                this.setGzhOpenid(openid);
+                break;
+            case XCX:
+                this.setXcxOpenid(openid);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
      * Prints every field by name, including null values as "null", using the getters, so a
      * subclass that overrides a getter changes the output.
      */
     public String toString() {
         return "LoginBean(appOpenid=" + this.getAppOpenid() + ", token=" + this.getToken() + ", random=" + this.getRandom() + ", unionId=" + this.getUnionId() + ", bmgOpenid=" + this.getBmgOpenid() + ", defaultPay=" + this.getDefaultPay() + ", gzhOpenid=" + this.getGzhOpenid() + ", hasPwd=" + this.getHasPwd() + ", isBind=" + this.getIsBind() + ", isGroup=" + this.getIsGroup() + ", nickName=" + this.getNickName() + ", userBalance=" + this.getUserBalance() + ", userHeadIcourl=" + this.getUserHeadIcourl() + ", userTicket=" + this.getUserTicket() + ", xcxOpenid=" + this.getXcxOpenid() + ")";
     }
+
+    /**
+     * The channels whose openids this bean carries, one per openid field. The declaration order
+     * is the order in which {@link #userKey()} and {@link #linkedChannels()} visit them, so new
+     * values belong at the end.
+     */
+    public enum Channel {
+        APP,
+        BMG,
+        GZH,
+        XCX
+    }
 }
